When the configuration has no defined orientation, or the display reports a rotation we don't recognise, DeviceOrientationListener still settles on a natural orientation and keeps it for its lifetime, so every later screen orientation can be wrong. It should not guess. Device rotation callbacks should keep arriving, the screen callback should be held back until the natural orientation is really known, and then be delivered without waiting for another turn or repeating the device callback. The log should say once per run of failures why it is held back. A failed attempt must never leave other threads blocked.

The natural orientation is the base for everything this listener tells its subclasses about the screen. updateRotation takes it from getRotation2 and either passes it on unchanged or swaps it, depending on the quarter turn. If that base is wrong, each screen callback is wrong too, and consistently so. So the question is what happens when the inputs to the base are not good enough to decide it.

Today nothing stops a bad input. The switch over the display rotation has no default, so a value outside the four Surface constants leaves isDisplayNatural at whatever it was before the switch. The configuration check that follows only compares against ORIENTATION_LANDSCAPE. An ORIENTATION_UNDEFINED value fails that comparison exactly as portrait does, so "not known" and "portrait" become the same answer.

The cache makes this last. getRotation2 only computes while cachedRotation equals Surface.ROTATION_0, which is 0, and the computed value is a Configuration constant that is never 0. One guess made while the configuration is undefined therefore closes the check for good. The configuration may become definite a moment later, but the listener never looks again.

There is a second weakness in the same method. The lock is taken, computeRotation runs, and the lock is released on the next line with no finally. If the computation throws, the lock stays held. The same thread can re-enter a ReentrantLock, but any other thread that arrives while the cache is still empty waits forever. I want computeRotation to be able to refuse an answer, so this has to be right first: the unlock goes into a finally block.

For the refusal itself I use IllegalStateException, with a message that carries the display rotation. An unrecognised rotation gives "Unknown display rotation" and the number, and an undefined configuration says so along with the rotation it was seen at. Because the assignment to cachedRotation never completes when the exception is thrown, the cache stays at 0 and the next call computes afresh. No separate marker for a failed computation is needed.

Letting the exception escape from the sensor callback would be worse than the guess, since it would probably take the application down over a condition that may pass by itself. So updateRotation catches it. The device rotation does not depend on the natural orientation at all, which means onDeviceOrientationChanged can still be told the truth. Only onScreenOrientationChanged has to be held back. I catch only IllegalStateException, so other runtime failures still surface as they do now, though without leaving the lock held.

Holding the screen callback back raises the question of when it is made up for. The simplest option is to reset orientation to -1 on failure so that the next angle looks like a new bucket. That would repeat the device callback on every angle while the trouble lasts, and it would make a public field claim that no bucket is known when one is. Doing nothing is no better, because the early return on an unchanged bucket would leave the subclass without a screen orientation until the user turns the device.

So I keep one private flag, screenOrientationPending, that says a screen orientation is owed. onOrientationChanged lets an unchanged bucket through when the flag is set, and passes along whether the bucket really changed. updateRotation calls the device callback only for a changed bucket and the screen callback only when nothing is pending. The natural orientation is still read before either callback runs, and the device callback still comes before the screen callback, so a subclass that reacts to the first does not influence the second any more than it does today.

Take a device that is naturally landscape, with display rotation 0, an undefined configuration and a first angle in the ROTATION_0 bucket. Under the present lines isLandscape is false, the same as for a portrait configuration, so the cached value is most likely ORIENTATION_PORTRAIT, which is 1. The subclass gets device rotation 0 and screen orientation 1, and the 1 stays the base even after the configuration turns to landscape. Under the new lines the computation throws "Configuration orientation is undefined at display rotation 0", the cache stays 0, and the subclass gets only device rotation 0. When the next angle arrives in the same bucket and the configuration now says landscape, getRotation2 returns 2 and the subclass gets screen orientation 2, with no second device callback.

For an ordinary portrait phone the sequence does not change. A new ROTATION_90 bucket is 1, the natural orientation is 1, and the swap gives 2. Both the present and the new lines call the device callback with 1 and then the screen callback with 2. A further angle in that bucket finds nothing pending and returns early, as it does now.

The dead zone needs a look, because there the bucket is -1. If a screen orientation is owed while orientation and the new bucket are both -1, the call gets past the early return, but the existing check on orientation != -1 keeps it from reaching updateRotation. Coming back into a bucket then counts as a change, so both callbacks are attempted, just as the comment about returning to the earlier bucket describes. The unknown angle of -1 still returns before anything else happens, owed or not.

The failure also has to be visible to whoever debugs it, but angles keep coming from the sensor and a warning for each would bury the log. I log only when the flag is not already set, so a run of failures yields one warning with the device rotation and the exception as its cause. Once a lookup succeeds the flag clears. After that the cache is filled, so in practice the warning belongs to the time just after the listener starts.

On the caller side, OrientationDetectionFragment creates an anonymous subclass and also calls onDeviceOrientationChanged(3) directly. Both keep compiling, since the two abstract methods keep their signatures and the direct call goes straight to the subclass. The difference it can notice is that a device callback may now arrive without a screen callback behind it. Whether it assumes the two come as a pair still has to be checked, and I document this on onScreenOrientationChanged so that other subclasses know it as well.

A test should drive onOrientationChanged with a context whose configuration starts out undefined, and assert one device callback, no screen callback and one warning over several angles in the same bucket. It should then make the configuration landscape at display rotation 0, send one more angle, and expect a single screen callback with landscape and no further device callback. A second case should send a dead-zone angle while the screen orientation is owed and expect silence. A third should make the computation throw on one thread and check that another thread can still get through getRotation2, which pins down the finally block.

@@ -3,13 +3,16 @@
  * matching screen orientation for subclasses. onOrientationChanged buckets each angle into a
  * Surface.ROTATION_* value and passes every new bucket to updateRotation. updateRotation works out
  * the device's natural orientation once, from the display rotation and the configuration, and then
- * calls onDeviceOrientationChanged followed by onScreenOrientationChanged. Subclasses implement
- * both callbacks, and events only arrive after the listener has been enabled.
+ * calls onDeviceOrientationChanged followed by onScreenOrientationChanged. While the natural
+ * orientation cannot be told, only the device callback runs and the screen callback follows on a
+ * later angle. Subclasses implement both callbacks, and events only arrive after the listener has
+ * been enabled.
  */
 package com.taltario.pi.solo.camera.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,7 +20,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DeviceOrientationListener extends OrientationEventListener {
+    private static final String TAG = "DeviceOrientation";
+
     private Context context;
+    /**
+     * True while the last bucket was reported without a screen orientation, because the natural
+     * orientation could not be told.
+     */
+    private boolean screenOrientationPending = false;
     private volatile int cachedRotation = Surface.ROTATION_0;
     /**
      * Last reported bucket as a Surface.ROTATION_* value, or -1 before the first bucket and after
@@ -41,13 +51,19 @@
     /**
      * Fills the cache on first use and reuses it afterwards: computeRotation returns a
      * Configuration orientation constant, which never equals Surface.ROTATION_0 (0), so later
-     * display rotations don't change the cached natural orientation.
+     * display rotations don't change the cached natural orientation. A failed computation leaves
+     * the cache empty, so the next call tries again.
+     *
+     * @throws IllegalStateException if the natural orientation cannot be told at the moment
      */
     private int getRotation2() {
         if (cachedRotation == Surface.ROTATION_0) {
             lock.lock();
-            cachedRotation = computeRotation(this.context);
-            lock.unlock();
+            try {
+                cachedRotation = computeRotation(this.context);
+            } finally {
+                lock.unlock();
+            }
         }
 
         return cachedRotation;
@@ -72,6 +88,16 @@
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 isDisplayNatural = false;
+                break;
+            default:
+                throw new IllegalStateException("Unknown display rotation " + deviceRotation);
+        }
+
+        // Undefined would count as "not landscape" below, and that guess would stay cached
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalStateException(
+                    "Configuration orientation is undefined at display rotation "
+                            + deviceRotation);
         }
 
         boolean isDeviceNatural = true;
@@ -93,10 +119,23 @@
     /**
      * Example: with a natural portrait device, ROTATION_0 and ROTATION_180 give portrait, while
      * ROTATION_90 and ROTATION_270 swap it to landscape. The device callback receives the ROTATION
-     * constant (0 to 3), not degrees.
-     */
-    private void updateRotation(int dOrientation) {
-        final int rotation = getRotation2();
+     * constant (0 to 3), not degrees, and runs only when the bucket changed. While the natural
+     * orientation is unknown the screen callback is held back, and onOrientationChanged asks
+     * again on the next angle inside a bucket.
+     */
+    private void updateRotation(int dOrientation, boolean bucketChanged) {
+        int rotation = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            rotation = getRotation2();
+            screenOrientationPending = false;
+        } catch (IllegalStateException e) {
+            // One warning per run of failures, since angles keep arriving from the sensor
+            if (!screenOrientationPending) {
+                Log.w(TAG, "No screen orientation yet for device rotation " + dOrientation
+                        + ", trying again on the next angle", e);
+            }
+            screenOrientationPending = true;
+        }
         int sOrientation;
         if ((dOrientation == Surface.ROTATION_0) || (dOrientation == Surface.ROTATION_180)) {
             sOrientation = rotation;
@@ -105,10 +144,20 @@
                     ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         }
 
-        onDeviceOrientationChanged(dOrientation);
-        onScreenOrientationChanged(sOrientation);
-    }
-
+        if (bucketChanged) {
+            onDeviceOrientationChanged(dOrientation);
+        }
+        // Without a natural orientation sOrientation means nothing, so it is not passed on
+        if (!screenOrientationPending) {
+            onScreenOrientationChanged(sOrientation);
+        }
+    }
+
+    /**
+     * Receives ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE from Configuration. Usually follows
+     * onDeviceOrientationChanged directly, but comes on a later angle, without another device
+     * callback, if the natural orientation could not be told at first.
+     */
     public abstract void onScreenOrientationChanged(int orientation);
     public abstract void onDeviceOrientationChanged(int orientation);
 
@@ -133,12 +182,17 @@
         // -1 is the listener's unknown angle, reported when the device lies flat. A dead-zone
         // angle sets orientation to -1 without a callback, so returning to the earlier bucket
         // afterwards fires the callbacks again.
-        if (orientation == i || rotation == -1)
+        if (rotation == -1)
+            return;
+
+        // A screen orientation that is still owed gets another try within the same bucket
+        boolean bucketChanged = orientation != i;
+        if (!bucketChanged && !screenOrientationPending)
             return;
         orientation = i;
 
         if (orientation != -1) {
-            updateRotation(orientation);
+            updateRotation(orientation, bucketChanged);
         }
 
     }
